The shop tests mostly run a cart or order job on a single item, or check only the first entry afterwards. A cart emptied by checkout, a delete that takes every line, a cancel that hits every order or a second default address would all pass. We want the cart, order and address jobs checked with a neighbour present: the item acted on changes, and everything beside it stays as it was. 立即购买 should also be followed until its order is placed. These are the mistakes shoppers notice first, and every check we have today must keep holding.

The cart and order cases share one habit: they set up the smallest possible state and look at the smallest possible result. checkOutCartLeavesOrderUnpaid puts one line in the cart, orders it and asserts that cartList has size 0. With one line, "the ordered line leaves the cart" and "the whole cart is cleared" are the same outcome, so the assertion cannot tell a correct checkout from a destructive one.

manageCart has two lines, but it ends by deleting with everything checked, so again zero is the only possible right answer. In the middle it raises a quantity and reads only entry 0 of the cart. If the tap raised both lines on the server, entry 0 would still be 2. The screen total of ¥287.00 covers the display side, yet the stored second line is never looked at.

The same gap shows elsewhere. manageAddresses checks that the first address is 建国路88号 with is_default 1, but says nothing about the rest of the list, so two defaults would pass. The receipt step in trackOrders reads order 502 alone. The address change on the confirm screen checks the text shown there and not whether the address book has been altered along the way.

So the need is a neighbour in each job and a way to state the whole result. For the cart I want one readable value. A cart() helper that turns each line into skuId, an x and num, sorts the lines and returns the list as text gives "[10x1, 11x2]" for two lines and "[]" for none. One assertEquals then covers size, SKU and quantity together, and a failure prints the complete cart.

I sort on purpose. The product-page case puts SKU 11 in the cart first and SKU 10 second, and I have no wish to pin whether the server lists lines by age or by SKU. Where a row's position does matter, I rely on what manageCart already shows: with 10 added before 11, the first quantity button raises the line counted twice in ¥287.00. Taking the ¥109.00 left after unchecking the first row, that is 2 × 89 + 109, so the first row is SKU 10.

Replacing the digging in addProductToCart is not a loosening. Today it asserts size 1, skuId 10 and num 1 separately; "[10x1]" holds exactly when all three do. In manageCart, "[10x2, 11x1]" implies the old check on num and adds the second line. I also compare the same value after both rows are unchecked, because unchecking is a screen matter that should not touch stored quantities.

Take the checkout as a worked example. Suppose confirming an order cleared the entire cart. Under the present lines the cart holds SKU 10 once, the result is empty, and size 0 passes. With SKU 10 once and SKU 11 twice in the cart and only the first row checked, the same fault gives "[]" where "[11x2]" is expected, and the case fails. A correct checkout gives "[11x2]" and passes.

That case also keeps the amount 实付款：¥ 99.00, the figure the single-line checkout already expects for SKU 10. If the confirm screen picked up the unchecked line, two more units would push the amount well past that. I keep the single-line case too, since emptying the last line out of a cart is a state of its own, and it now reads "[]".

For deletion I check the second row rather than the first. A handler that always removes position 0 would survive a first-row case, while here it leaves "[11x2]" instead of "[10x1]". It has a practical side as well: SKU 10's row text, 婴儿纯棉连体衣#标准款, is already used by these tests, so I can assert that the survivor is still on screen together with edit_btn. Raising the second row's quantity gets the same treatment and expects "[10x1, 11x2]".

The 立即购买 case now in place stops on ShopOrderConfirmActivity with the picked address. I add one that goes on to confirm_btn while SKU 11 waits in the cart. Before confirming, the order list must be empty; afterwards it must be exactly one order with status 0, and the cart must still be "[11x2]". I expect the confirm screen to fill in the default address when none is picked, as it does for a cart checkout.

Orders need the list of statuses, so orderStatuses() reads the same orderInfoList query the checkout case already uses. It asks for page 1 with ten entries, which is plenty for one or two placed orders; the seed user with order 502 probably has few enough, but that is worth checking when it runs. For cancelling I place two orders, cancel through the first button, and expect the sorted statuses to be 0 and 5. Which of the two is listed first then does not matter.

For the receipt of order 502 I take the statuses beforehand and strike off each status found afterwards. Exactly one must remain: the one the received order has left behind. If two orders with different earlier statuses both moved to 4, two values would remain and the check fails. Comparing position by position would also work, but it would depend on the server keeping its listing order after a change.

The address checks are of two kinds. On the confirm screen I compare the full address list before and after the choice, since choosing an address for one order should neither edit the book nor move the default. In manageAddresses I want the list to keep its length and exactly one entry to have is_default 1. I count the ones instead of demanding 0 from the others, because the present lines only establish what a default looks like.

I considered folding neighbours into the existing cases instead of writing separate ones. That would lose the single-item states and make a failure harder to read, so only the cheap extra checks go into existing cases. ShopActDetailActivityTest calls login from this class, and that method keeps its signature and behaviour. Everything else I use is already called here in the same way or comes from java.util and the JSON library, so the additions need only a few imports.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -61,6 +62,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -96,6 +100,36 @@
         Request req = new Request.Builder().url(AppDriver.SERVER.baseUrl() + "/" + path)
                 .header("token", SpUtil.getInstance().getString("user_token", "")).build();
         return new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), JsonObject.class);
+    }
+
+    /** Puts num pieces of a SKU of product 1 in the stand-in's cart. */
+    static void addToCart(int sku, int num) throws Exception {
+        post("shop/addCart", "{\"goodsId\":\"1\",\"skuId\":" + sku + ",\"num\":" + num + "}");
+    }
+
+    /** The stand-in's whole cart, each line as its SKU x its quantity, sorted: [10x2, 11x1]. */
+    static String cart() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : get("shop/list").getAsJsonObject("data").getAsJsonArray("cartList")) {
+            JsonObject line = e.getAsJsonObject();
+            lines.add(line.get("skuId").getAsInt() + "x" + line.get("num").getAsInt());
+        }
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
+    /** The statuses of the user's orders (the first ten) on the stand-in: 0 unpaid, 4 received, 5 cancelled. */
+    static List<Integer> orderStatuses() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonElement e : get("shop/order/orderInfoList?orderStatus=6&pageNum=1&pageSize=10").getAsJsonArray("data")) {
+            statuses.add(e.getAsJsonObject().get("orderStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** The user's address book on the stand-in. */
+    static JsonArray addresses() throws Exception {
+        return get("index.php/V3/Consignee/getConsigneeList").getAsJsonObject("data").getAsJsonArray("list");
     }
 
     public static AppDriver open(Class<? extends Activity> cls, String... extras) {
@@ -210,10 +244,19 @@
         app.tap("加入购物车");
         app.tap("buy_btn");
         assertEquals(ShopProductDetailActivity.class, app.top().getClass());
-        JsonArray cart = get("shop/list").getAsJsonObject("data").getAsJsonArray("cartList");
-        assertEquals(1, cart.size());
-        assertEquals(10, cart.get(0).getAsJsonObject().get("skuId").getAsInt());
-        assertEquals(1, cart.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("[10x1]", cart());
+        app.finishAll();
+    }
+
+    /** SH4: a SKU put in a cart that holds another one gets its own line; the other keeps its quantity. */
+    @Test
+    public void addProductBesideAnotherSku() throws Exception {
+        login("13800138001");
+        addToCart(11, 2);
+        AppDriver app = open(ShopProductDetailActivity.class, "id", "1");
+        app.tap("加入购物车");
+        app.tap("buy_btn");
+        assertEquals("[10x1, 11x2]", cart());
         app.finishAll();
     }
 
@@ -230,17 +273,31 @@
         app.finishAll();
     }
 
+    /** SH4: a 立即购买 order is placed once confirmed, unpaid; what waits in the cart stays there. */
+    @Test
+    public void buyNowLeavesTheCart() throws Exception {
+        login("13800138001");
+        addToCart(11, 2);
+        AppDriver app = open(ShopProductDetailActivity.class, "id", "1");
+        app.tap("立即购买").tap("buy_btn");
+        assertEquals(ShopOrderConfirmActivity.class, app.top().getClass());
+        assertTrue(orderStatuses().isEmpty()); // nothing is placed before 确认
+        app.tap("confirm_btn");
+        assertEquals(Collections.singletonList(0), orderStatuses());
+        assertEquals("[11x2]", cart());
+        app.finishAll();
+    }
+
     /** SH5: in the cart a quantity raised reaches the stand-in and the total; unchecked rows stay unchecked; a deleted line leaves it. */
     @Test
     public void manageCart() throws Exception {
         login("13800138001");
-        post("shop/addCart", "{\"goodsId\":\"1\",\"skuId\":10,\"num\":1}");
-        post("shop/addCart", "{\"goodsId\":\"1\",\"skuId\":11,\"num\":1}");
+        addToCart(10, 1);
+        addToCart(11, 1);
         AppDriver app = open(ShopCartIndexActivity.class);
         app.tap("cb_all");
         app.tap("sku_add");
-        JsonArray cart = get("shop/list").getAsJsonObject("data").getAsJsonArray("cartList");
-        assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("[10x2, 11x1]", cart());
         String total = ((TextView) app.find("total_money", null)).getText().toString();
         assertTrue(total, total.contains("¥287.00"));
         assertTrue(app.has("结算") && !app.has("删除"));
@@ -248,30 +305,72 @@
         assertTrue(app.screen(), app.has("婴儿纯棉连体衣#标准款") && app.has("合计：¥109.00 总计：¥109.00"));
         app.tap("cb", 2); // none checked: none comes back checked
         assertTrue(app.screen(), !app.screen().contains("[checked]") && app.has("合计：¥0.00 总计：¥0.00"));
+        assertEquals("[10x2, 11x1]", cart()); // unchecking changes no line
         app.tap("cb_all");
         app.tap("edit_btn");
         assertTrue(!app.has("结算") && app.has("移入收藏"));
         app.tap("delete_btn");
-        assertEquals(0, get("shop/list").getAsJsonObject("data").getAsJsonArray("cartList").size());
+        assertEquals("[]", cart());
         assertTrue(!app.has("婴儿纯棉连体衣#标准款") && !app.has("edit_btn") && !app.has("删除"));
         app.finishAll();
     }
 
+    /** SH5: the quantity raised on the second row is that row's; the first keeps its own. */
+    @Test
+    public void raiseTheSecondCartLine() throws Exception {
+        login("13800138001");
+        addToCart(10, 1);
+        addToCart(11, 1);
+        AppDriver app = open(ShopCartIndexActivity.class);
+        app.tap("sku_add", 2);
+        assertEquals("[10x1, 11x2]", cart());
+        app.finishAll();
+    }
+
+    /** SH5: only the checked row is deleted; the other stays, on the stand-in and on the screen. */
+    @Test
+    public void deleteOnlyTheCheckedLine() throws Exception {
+        login("13800138001");
+        addToCart(10, 1);
+        addToCart(11, 2);
+        AppDriver app = open(ShopCartIndexActivity.class);
+        app.tap("cb", 2);
+        app.tap("edit_btn");
+        app.tap("delete_btn");
+        assertEquals("[10x1]", cart());
+        assertTrue(app.screen(), app.has("婴儿纯棉连体衣#标准款") && app.has("edit_btn"));
+        app.finishAll();
+    }
+
     /** SH6: the cart checked out, the order placed with WeChat pay; payment leaves it unpaid. */
     @Test
     public void checkOutCartLeavesOrderUnpaid() throws Exception {
         login("13800138001");
-        post("shop/addCart", "{\"goodsId\":\"1\",\"skuId\":10,\"num\":1}");
+        addToCart(10, 1);
         AppDriver app = open(ShopCartIndexActivity.class);
         assertTrue(app.has("婴儿纯棉连体衣#标准款"));
         app.tap("cb").tap("pay_btn");
         assertEquals(ShopOrderConfirmActivity.class, app.top().getClass());
         assertTrue(app.has("实付款：¥ 99.00"));
         app.tap("confirm_btn");
-        JsonArray orders = get("shop/order/orderInfoList?orderStatus=6&pageNum=1&pageSize=10").getAsJsonArray("data");
-        assertEquals(1, orders.size());
-        assertEquals(0, orders.get(0).getAsJsonObject().get("orderStatus").getAsInt());
-        assertEquals(0, get("shop/list").getAsJsonObject("data").getAsJsonArray("cartList").size());
+        assertEquals(Collections.singletonList(0), orderStatuses());
+        assertEquals("[]", cart());
+        app.finishAll();
+    }
+
+    /** SH6: of two lines in the cart only the checked one is ordered, at its own price; the other stays in the cart. */
+    @Test
+    public void checkOutOnlyTheCheckedLine() throws Exception {
+        login("13800138001");
+        addToCart(10, 1);
+        addToCart(11, 2);
+        AppDriver app = open(ShopCartIndexActivity.class);
+        app.tap("cb").tap("pay_btn");
+        assertEquals(ShopOrderConfirmActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.has("实付款：¥ 99.00")); // as when it is alone in the cart
+        app.tap("confirm_btn");
+        assertEquals(Collections.singletonList(0), orderStatuses());
+        assertEquals("[11x2]", cart());
         app.finishAll();
     }
 
@@ -279,7 +378,8 @@
     @Test
     public void changesTheConfirmOrderAddress() throws Exception {
         login("13800138001");
-        post("shop/addCart", "{\"goodsId\":\"1\",\"skuId\":10,\"num\":1}");
+        addToCart(10, 1);
+        JsonArray book = addresses();
         AppDriver app = open(ShopCartIndexActivity.class);
         app.tap("cb").tap("pay_btn");
         assertTrue(app.has("广东省广州市天河区体育西路123号"));
@@ -294,6 +394,7 @@
         }
         assertEquals(ShopOrderConfirmActivity.class, app.top().getClass());
         assertTrue(app.has("北京市北京市朝阳区建国路88号"));
+        assertEquals(book, addresses()); // chosen for this order only: the default stays the default
         app.finishAll();
     }
 
@@ -324,9 +425,12 @@
         app.tap("查看物流");
         assertTrue(app.has("物流状态：派件中") && app.has("运单编号：SF1400502"));
         app.back();
+        List<Integer> left = orderStatuses();
         app.tap("确认收货").tap("确定");
         JsonObject shipped = get("shop/order/orderInfo?orderId=502").getAsJsonObject("data");
         assertEquals(4, shipped.get("orderStatus").getAsInt());
+        for (Integer status : orderStatuses()) left.remove(status);
+        assertEquals(left.toString(), 1, left.size()); // only the received order has left its status
         app.tap("查看物流");
         assertTrue(app.has("物流状态：已签收"));
         app.finishAll();
@@ -361,6 +465,22 @@
         app.finishAll();
     }
 
+    /** SH7: of two unpaid orders only the one cancelled changes; the other still waits for its payment. */
+    @Test
+    public void cancelOneOfTwoOrders() throws Exception {
+        login("13800138001");
+        placeOrder();
+        placeOrder();
+        assertEquals(Arrays.asList(0, 0), orderStatuses());
+        AppDriver app = open(UserOrderActivity.class);
+        app.tap("取消订单").tap("卖家缺货");
+        app.tap("submit_btn");
+        List<Integer> statuses = orderStatuses();
+        Collections.sort(statuses); // whichever of the two is listed first
+        assertEquals(Arrays.asList(0, 5), statuses);
+        app.finishAll();
+    }
+
     /** An order placed on the stand-in as the confirm screen does it, 门店自提; returns its id. */
     static String placeOrder() throws Exception {
         JsonObject draft = new Gson().fromJson(post("shop/order/confirmOrder",
@@ -397,10 +517,18 @@
         login("13800138001");
         AppDriver app = open(UserAddressManageActivity.class);
         assertTrue(app.has("广东省广州市天河区 体育西路123号") && app.has("北京市朝阳区 建国路88号"));
+        int count = addresses().size();
         app.tap("设为默认");
-        JsonObject first = get("index.php/V3/Consignee/getConsigneeList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray book = addresses();
+        JsonObject first = book.get(0).getAsJsonObject();
         assertEquals("建国路88号", first.get("address").getAsString());
         assertEquals(1, first.get("is_default").getAsInt());
+        assertEquals(count, book.size());
+        int defaults = 0;
+        for (JsonElement e : book) {
+            if (e.getAsJsonObject().get("is_default").getAsInt() == 1) defaults++;
+        }
+        assertEquals(1, defaults); // the former default is one no more
         assertEquals("北京市朝阳区 建国路88号", ((TextView) app.find("address", null)).getText().toString());
         app.finishAll();
     }
